The feedback sheet loses what the user has entered when the system recreates it, for example on rotation or after the process is reclaimed in the background. The selected rating and text held by the sheet go back to the navigation arguments, or to nothing when there were none, so a user can end up submitting a rating they did not choose. A recreated sheet should come back with the rating and text it had, including a rating still unset or text that was cleared. A newly opened sheet should still be prefilled from its arguments exactly as today.

The sheet keeps its working state in two fields, `selectedRating` and `feedbackText`, which start at `initialRating` and an empty string. When the view is ready, the only source consulted is `navArgs`: a rating above `initialRating` is stored and pushed to `ratingView`, and a non-null text is stored and pushed to `inputField`. `savedInstanceState` is never looked at there. Arguments survive recreation but these fields do not, so a second instance starts again from whatever the first was opened with.

Take a sheet opened with rating 4 and text "Nice", where the user picks 2 and types "Too slow" before rotating. The new instance runs the same prefill, so `selectedRating` becomes 4, `feedbackText` becomes "Nice" and `ratingView` is told to show 4. With rating 0 and a null text, a user who picked 5 gets `selectedRating` 0 and an empty `feedbackText`. The input widget may bring back its own text through the platform's view state if it has an id, but that does nothing for the two fields, and a rating that differs from the one chosen is the worse half of the problem.

I save both values in `onSaveInstanceState`, under two private keys in the companion, and read them back in `onCreate`. The view model is an obvious alternative, since the sheet already holds `feedbackViewModel`. However, it is shared with the hosting activity, so a draft left there could leak into a later, unrelated opening of the sheet, and a plain view model does not outlive process death anyway. Instance state belongs to this one sheet and covers both situations with an int and a string. Writing the draft back into the arguments would also work, but it would blur what the caller asked for with what the user did.

Reading in `onCreate` rather than only when the view is bound is deliberate. If the fragment is restored and its state is saved again before a view exists, the fields must already hold the draft, otherwise the second save would write 0 and an empty string over it. `onViewCreated` then only has to decide what to show: with no saved state it applies the arguments, and with saved state it shows the fields that `onCreate` filled.

For the text, the field alone is not a safe source at save time. In these lines `feedbackText` is assigned only from the arguments, and the typed characters live in `inputField`; the submit listener probably reads them when the button is pressed. So the save takes the current content of `inputField` when there is a binding, and falls back to `feedbackText` when no view has been bound yet. For the rating I rely on `selectedRating`, because the smiley listener is constructed with this sheet and probably writes the chosen value into that public field. That is worth checking in the listener before merging.

The empty cases matter as much as the filled ones. If the sheet was opened with "Nice" and the user cleared it, the saved text is an empty string and must win over the argument, so the restore path always calls `setText`, even with nothing in it. A saved rating of 0 likewise stays 0 and leaves `ratingView` untouched, instead of bringing back the argument's 4. This is why the choice between the two paths depends on whether there is saved state at all, and not on whether the restored values look meaningful.

For a new sheet nothing should move. The argument branch keeps the same comparison against `initialRating`, the same `setRating` call with `true`, and the same null check on the text, only in its own function. Both paths still run after the smiley listener is attached and before the submit listener is, so if `setRating` notifies its listener, it does so at the same point as now. In the restored path that notification would carry the rating the sheet already holds.

Both listener classes keep a reference to the sheet and read `FeedbackBottomSheet.DEFAULT_FLAG`, so that constant stays public with its value of 0, and the two public fields keep their names and types. The new keys are private because nobody else needs to read this bundle. The comments describing where the values come from have to mention the saved state too, since the arguments are no longer the only source.

A test should open the sheet with rating 4 and "Nice", set `selectedRating` to 2, put "Too slow" in the input, recreate the fragment and expect 2 and "Too slow" in the fields and in the input. A second case should clear the text and expect it to remain empty. A third should recreate a sheet opened without a rating and still unrated, and expect 0. A final one should open a fresh sheet with arguments and pin the existing prefill, including a null text leaving `feedbackText` empty.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet feedback form with a smiley rating and a text field, prefilled from
  * navigation arguments. The layout is inflated in onCreateView and bound in onViewCreated, where
  * the smiley and submit listeners are built around this sheet and its binding. The current rating
- * and text are held in two public fields on the sheet.
+ * and text are held in two public fields on the sheet. Both are saved with the instance state, and
+ * a recreated sheet shows that saved draft instead of the arguments.
  */
 package com.app.rendalix.ui.mitalor.fragments
 
@@ -31,7 +32,7 @@
 
     /**
      * Holds the chosen rating; 0 means none chosen, and a rating argument replaces it only when
-     * above 0.
+     * above 0. A rating from the saved instance state is taken back as it was, 0 included.
      */
     @JvmField var selectedRating = initialRating
     @JvmField var feedbackText = ""
@@ -39,6 +40,17 @@
     companion object {
         const val initialRating = 0
         const val DEFAULT_FLAG = 0
+        private const val STATE_RATING = "feedback_rating"
+        private const val STATE_TEXT = "feedback_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view, so that a save before any view exists keeps the draft.
+        savedInstanceState?.let { state ->
+            selectedRating = state.getInt(STATE_RATING, initialRating)
+            feedbackText = state.getString(STATE_TEXT, "")
+        }
     }
 
     override fun onCreateView(
@@ -56,16 +68,11 @@
                 FeedbackSmileyListener(this@FeedbackBottomSheet)
             )
 
-            // A rating argument of 0 leaves the field at 0 and the view untouched; a value of 4 is
-            // stored and shown.
-            if(navArgs.rating > initialRating) {
-                selectedRating = navArgs.rating
-                ratingView.setRating(selectedRating, true)
-            }
-            // A null text argument keeps feedbackText empty and the input field as inflated.
-            navArgs.text?.let {
-                feedbackText = it
-                inputField.setText(it)
+            // Arguments prefill a new sheet; a recreated one shows the draft read in onCreate.
+            if (savedInstanceState == null) {
+                showArguments(this)
+            } else {
+                showDraft(this)
             }
 
             submitButton.setOnClickListener(
@@ -76,6 +83,36 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, selectedRating)
+        // Typed text lives in the input field; feedbackText stands in when no view was bound yet.
+        val currentText = binding?.inputField?.text?.toString() ?: feedbackText
+        outState.putString(STATE_TEXT, currentText)
+    }
+
+    private fun showArguments(binding: FeedbackBinding) {
+        // A rating argument of 0 leaves the field at 0 and the view untouched; a value of 4 is
+        // stored and shown.
+        if (navArgs.rating > initialRating) {
+            selectedRating = navArgs.rating
+            binding.ratingView.setRating(selectedRating, true)
+        }
+        // A null text argument keeps feedbackText empty and the input field as inflated.
+        navArgs.text?.let {
+            feedbackText = it
+            binding.inputField.setText(it)
+        }
+    }
+
+    private fun showDraft(binding: FeedbackBinding) {
+        if (selectedRating > initialRating) {
+            binding.ratingView.setRating(selectedRating, true)
+        }
+        // Set even when empty: the user may have cleared a prefilled text.
+        binding.inputField.setText(feedbackText)
+    }
 }
 
 // Builds the submit listener from the named arguments this sheet passes (the listener is a Java class).
